The domain migration at startup fixes the beacon id only halfway. When the stored beacon_id still names the old host, the startup step rewrites it into a cookie but never saves the rewritten value back to Hawk. The API client therefore keeps sending the old-host beacon id in its requests, and the rewrite repeats on every launch. The migrated id should be stored once and used everywhere the beacon id is read or updated. Users who needed the migration should still get the rewritten cookie restored at startup, as they do today.

Today the domain_migration step reads beacon_id from Hawk with an empty-string default. If the value contains the old host, the step replaces it with the new host and passes the result to CookieUtils.setCookie on the cookie domain. The rewritten string lives only in a local variable. Hawk keeps the old value, so on the next launch the same value is read, found to contain the old host, rewritten and set as a cookie again.

The API delegate reads the same key. Its getBeaconId returns Hawk.get("beacon_id") unchanged. After migration, web pages see a beacon id on the new host through the cookie, while every API request built from the delegate still carries the old-host value. The class comment says both the step and the delegate depend on this shared key. They disagree about its content because the step never writes it back.

The fix I want has two parts. The step saves the rewritten value into Hawk, so the key holds the new host from then on. The delegate passes whatever it reads or stores through the same rewrite, so it never hands out or keeps an old-host value. I will move the rewrite into one static helper, migrateBeaconId. It returns null and any value without the old host unchanged, and otherwise returns String.replace of old host with new host. The key name and both host strings become private constants, so the step and the delegate cannot drift apart. These are the same literals that already stand in the file, only named.

Saving the value creates one problem. The current code sets the cookie on every start, but only because it never stops seeing the old host. Once Hawk holds the new value, the contains check fails on the second launch and the cookie would never be set again. I do not know for sure that CookieUtils persists cookies across process restarts, so I should not drop that repeated write. If the cookie store is probably in-memory or gets cleared, web pages would lose the beacon id.

To keep the per-start write for exactly the users who had an old-host id, I record a boolean under a second Hawk key, beacon_id_migrated, at the moment the stored value is rewritten. On each start the step sets the cookie when that flag is true and the stored value contains the new host. Users whose id never named the old host never get the flag and never get a cookie from this step. That matches today, where the contains check fails for them. Checking for the new host instead of checking for a non-empty string means a flag left behind after some other code clears the key cannot write a blank cookie.

The flag has to end somewhere. updateBeaconId is called when the API layer receives a fresh id. That id replaces the migrated one, and the network layer probably handles its cookie itself, so updateBeaconId deletes the flag with Hawk.delete. Otherwise the step would keep pushing a server-issued id into a cookie on every start, which it never did before. updateBeaconId also runs the incoming id through migrateBeaconId before storing it, so nothing stored under the key names the old host. A null id still reaches Hawk.put as null, exactly as now, because the helper returns null unchanged.

getBeaconId also applies the helper on the way out. JMFLauncher decides how and when each named step runs, and one step even passes an extra argument whose meaning lives inside it. So a request could probably be made before domain_migration has saved the new value, and rewriting on read closes that window. A null result stays null, so the existing comment about null before any id is stored stays true. I will extend it to mention the rewrite.

I considered keeping the step as it is and only fixing the delegate's read path. That would stop the API from sending the old host, but Hawk would hold a stale value forever and the rewrite would run on every start. I also considered a one-shot migration marker that skips the whole step after the first run. That would drop the per-start cookie write I want to keep, and the contains check already leaves a value without the old host unchanged. The rewritten value can still contain the old host, because the old host string is the new host with a prefix and replace can leave that prefix in front of the new host.

While reshaping the lambda, I will split its two unrelated jobs into private methods, migrateStoredBeaconId and syncLoginCookies. The login part keeps its current behaviour. It looks up the login service only after the feature modules are installed, because it still runs inside the same step at the same point. For a logged-in user it writes access, username (empty without a user object) and userid (only with a user). Its comments move with it. The Chinese comment about the domain migration stays on the step. Both methods run in the same order as the old inline code: beacon first, login cookies second.

Example one: Hawk holds an id whose value ends with the old host, with no flag yet. Under the present lines, the first start sets a cookie with the new host, Hawk keeps the old host, and getBeaconId returns the old-host string. Under the new lines, the first start stores the new-host string in Hawk, sets the flag to true and sets the same cookie. getBeaconId returns the new-host string. On the second start the stored value no longer changes under the rewrite, but the flag is true and the value contains the new host, so the cookie is set again, as it is today.

Example two: Hawk holds nothing. Today the default empty string fails the contains check, no cookie is set, and getBeaconId returns null. Under the new lines the helper returns the empty string unchanged, nothing is stored, and the flag defaults to false, so no cookie is set. getBeaconId still returns null. If the server then calls updateBeaconId with a new-host id, it is stored as given and no flag exists to delete.

Beyond the values above, callers notice two things. API requests now carry the new-host beacon id for migrated users. Hawk gains one boolean key, which existing data does not rely on. The beacon_id key and its string format are unchanged, and only old-host values are rewritten, as the cookie already was. JMFApplication's public surface, getInstance and the test subclass FreshJMFApplication are untouched, so the downloader and user utilities that reach the application instance keep working.

A test should pin down several cases. Starting with an old-host value in Hawk, running the step leaves the new-host value in Hawk, sets the flag and calls setCookie with the rewritten string. Running it a second time sets the cookie again without changing Hawk. Starting with a new-host value and no flag, the step sets no beacon cookie. getBeaconId rewrites an old-host value that has not been migrated yet. updateBeaconId clears the flag, so a following step run writes no beacon cookie. FreshJMFApplication is probably the natural place to drive initialize for these checks.

Finally, I will update the class header comment so it says the domain_migration step reads and rewrites the stored beacon_id instead of only reading it, and rewrite the comment above the step to describe the saved value and the restored cookie.

@@ -3,9 +3,10 @@
  * config, the hybrid bridge, analytics and sharing, cookie migration and the emoji pool. Named
  * steps go through JMFLauncher.execute as lambdas that receive the application. The API client,
  * router interceptors, feature modules and EmojiPool are set up directly instead. The stored
- * beacon_id is shared through Hawk: the domain_migration step reads it, and the API delegate reads
- * and writes it. Both therefore depend on the hawk step. MultiDex is installed in
- * attachBaseContext before any of this runs.
+ * beacon_id is shared through Hawk: the domain_migration step reads it and saves it back with the
+ * new host, and the API delegate reads and writes it, applying the same host rewrite. Both
+ * therefore depend on the hawk step. MultiDex is installed in attachBaseContext before any of this
+ * runs.
  */
 package org.belsaria.pashanhu;
 
@@ -49,6 +50,13 @@
 
 public class JMFApplication extends BaseApplication {
 
+  // Hawk key holding the beacon id, read by the domain_migration step and the API delegate.
+  private static final String KEY_BEACON_ID = "beacon_id";
+  // Hawk key recording that the stored beacon id was rewritten by the domain migration.
+  private static final String KEY_BEACON_ID_MIGRATED = "beacon_id_migrated";
+  private static final String OLD_PORTAL_HOST = "old-portal.example";
+  private static final String NEW_PORTAL_HOST = "portal.example";
+
   @Override public void initialize() {
 
     JMFLauncher launcher = new JMFLauncher(this);
@@ -96,44 +104,14 @@
     (new ProjectAppModule()).install();
     (new MessageAppModule()).install();
 
-    // This step rewrites a stored beacon_id that still names the old host and writes it back as a
-    // cookie. Hawk.get defaults to an empty string here, so a missing value simply fails the
-    // contains check instead of causing a null dereference.
+    // This step rewrites a stored beacon_id that still names the old host, saves the rewritten
+    // value back to Hawk so the API delegate sends it too, and writes it as a cookie. For a
+    // migrated id the cookie keeps being restored on each start until a new beacon id is issued.
+    // It then copies the login state into cookies for web pages.
     launcher.execute("domain_migration", (Application application) -> {
       // 域名迁移之后,在 Cookie 里的 Beacon-ID 也要改为新域名
-      String deviceIdCookie = Hawk.get("beacon_id", "");
-      if (deviceIdCookie.contains("old-portal.example")){
-        deviceIdCookie = deviceIdCookie.replace("old-portal.example", "portal.example");
-        CookieUtils.setCookie(JMFEnvironment.getCookieDomain(), deviceIdCookie);
-      }
-
-      // The login service is looked up only after the feature modules above have been installed.
-      LoginComponentService loginComponentService =
-          (LoginComponentService) ServiceHub.getInstance()
-              .getComponentService(LoginComponentService.class);
-      // For a logged-in user, the access token, username and user id are copied into cookies on
-      // the shared cookie domain, so web pages see the same login. When there is no user object,
-      // username is sent empty and userid is left out.
-      if (loginComponentService.isLogin()) {
-        // 更新 H5 Cookie
-        Account account = JMFAccountManager.getInstance().getAccount();
-        String token = account.getAccessToken().getToken();
-        String username = "";
-        if (account.getUser() != null) {
-          username = account.getUser().getUserName();
-        }
-
-        // 登录用户,设置 Cookie
-        HashMap<String, String> cookies = new HashMap<>();
-        cookies.put("access", token);
-        cookies.put("username", username);
-        if (account.getUser() != null) {
-          // Concatenating with an empty string turns the id into text, for example 1024 becomes
-          // "1024".
-          cookies.put("userid", account.getUser().getId() + "");
-        }
-        CookieUtils.setCookie(JMFEnvironment.getCookieDomain(), cookies);
-      }
+      migrateStoredBeaconId();
+      syncLoginCookies();
     });
 
     EmojiPool.init(this);
@@ -145,6 +123,53 @@
     // This runs after super.attachBaseContext so the base context exists, and before initialize,
     // so classes from secondary dex files can load.
     MultiDex.install(base);
+  }
+
+  private void migrateStoredBeaconId() {
+    // Hawk.get defaults to an empty string here, so a missing value passes through the rewrite
+    // unchanged instead of causing a null dereference.
+    String stored = Hawk.get(KEY_BEACON_ID, "");
+    String migrated = migrateBeaconId(stored);
+    if (!migrated.equals(stored)) {
+      Hawk.put(KEY_BEACON_ID, migrated);
+      // Remembers that this id came from the migration, so later starts still restore the cookie.
+      Hawk.put(KEY_BEACON_ID_MIGRATED, true);
+    }
+    Boolean restoreCookie = Hawk.get(KEY_BEACON_ID_MIGRATED, false);
+    if (restoreCookie && migrated.contains(NEW_PORTAL_HOST)) {
+      CookieUtils.setCookie(JMFEnvironment.getCookieDomain(), migrated);
+    }
+  }
+
+  private void syncLoginCookies() {
+    // The login service is looked up only after the feature modules have been installed, since
+    // this runs inside the domain_migration step.
+    LoginComponentService loginComponentService =
+        (LoginComponentService) ServiceHub.getInstance()
+            .getComponentService(LoginComponentService.class);
+    // For a logged-in user, the access token, username and user id are copied into cookies on
+    // the shared cookie domain, so web pages see the same login. When there is no user object,
+    // username is sent empty and userid is left out.
+    if (loginComponentService.isLogin()) {
+      // 更新 H5 Cookie
+      Account account = JMFAccountManager.getInstance().getAccount();
+      String token = account.getAccessToken().getToken();
+      String username = "";
+      if (account.getUser() != null) {
+        username = account.getUser().getUserName();
+      }
+
+      // 登录用户,设置 Cookie
+      HashMap<String, String> cookies = new HashMap<>();
+      cookies.put("access", token);
+      cookies.put("username", username);
+      if (account.getUser() != null) {
+        // Concatenating with an empty string turns the id into text, for example 1024 becomes
+        // "1024".
+        cookies.put("userid", account.getUser().getId() + "");
+      }
+      CookieUtils.setCookie(JMFEnvironment.getCookieDomain(), cookies);
+    }
   }
 
   private void initJMFApiServiceFactory(String baseUrl) {
@@ -172,14 +197,27 @@
 
       @Override public String getBeaconId() {
         // Unlike the migration step, there is no default here, so null is returned until a beacon
-        // id has been stored.
-        return Hawk.get("beacon_id");
+        // id has been stored. A value that still names the old host is rewritten on the way out,
+        // in case a request is made before the domain_migration step has saved the new one.
+        return migrateBeaconId(Hawk.get(KEY_BEACON_ID));
       }
 
       @Override public void updateBeaconId(String id) {
-        // Stores the new id under the same key that the domain_migration step reads.
-        Hawk.put("beacon_id", id);
-      }
-    });
+        // Stores the new id under the same key that the domain_migration step reads, with the
+        // same host rewrite. A freshly issued id replaces any migrated one, so the step stops
+        // restoring it as a cookie.
+        Hawk.put(KEY_BEACON_ID, migrateBeaconId(id));
+        Hawk.delete(KEY_BEACON_ID_MIGRATED);
+      }
+    });
+  }
+
+  // Returns the beacon id with every occurrence of the old portal host replaced by the new one.
+  // Null and values that never named the old host come back unchanged.
+  private static String migrateBeaconId(String beaconId) {
+    if (beaconId == null || !beaconId.contains(OLD_PORTAL_HOST)) {
+      return beaconId;
+    }
+    return beaconId.replace(OLD_PORTAL_HOST, NEW_PORTAL_HOST);
   }
 }
